The wizard demo is hard to reach and shows little. The main method always starts the step demo, so seeing the wizard means changing code. Once it is open, the wizard ends on its second page and never uses anything the user entered beyond picking that page.

Passing `wizard` as the first argument should start the wizard demo; anything else should keep starting the step demo. The page behind the ticked checkbox should take a short note, and both branches should lead to a closing summary of the choice and any note. Finish should then be offered only on that summary.

The main method consists of a single call to runStepDemo and never looks at args. The wizard half of this class is therefore dead weight for anyone who starts it from a command line or a run configuration: the only way in is to call runWizardDemo from other code or to change main by hand. For a class whose whole purpose is to be run and looked at, that is a real gap.

The wizard itself is also thin. createNextPage gives a successor only when the current page is conditionalPage, choosing between checkedPage and uncheckedPage, and returns null for everything else. isFinalPage returns true only for conditionalPage. The longest walk is one press of Next followed by Finish, so the demo shows a branch but never shows the branches meeting again, nor a later page built from earlier input.

Those two things are what people usually want from a wizard, and they are where a wizard differs from a fixed list of steps. I want the flow to be conditional page, then one of the two branch pages, then a common summary. To give the summary something worth repeating, the page behind the ticked checkbox gets a text field for a note.

For the entry point I compare the first argument with "wizard" and fall back to runStepDemo in every other case. Today an empty args array runs the step demo, and so does an array holding "foo", because args is ignored. Both still do afterwards. Only "wizard" changes meaning: now it opens the step demo, later it opens the wizard. The comparison is exact, so "Wizard" with a capital stays with the step demo. I considered rejecting unknown words with a usage line, but that would break launches that pass stray arguments and work today.

The two new pages, NotePage and SummaryPage, extend StepPage instead of going straight to ValidatedPanel. The comment at the top promises that every demo page reports no error and accepts any value, and inheriting from StepPage keeps that promise without another copy of the same trivial overrides. SummaryPage replaces the title and message with its own wording, because it is a closing page and not just one more step.

Each new page gathers its components in one container and adds that container once. NotePage puts a label and a field in a JPanel, and SummaryPage stacks two labels in a vertical Box. I do this because the layout ValidatedPanel uses still has to be checked. If it is the default flow layout, a single child looks fine; if it is a border layout, several plain add calls would leave only the last component showing. One child is right in both cases.

The summary has to be filled at the right moment. Building its text in the DemoWizard constructor is too early, since nothing has been entered by then. The update method is a tempting hook by its name, but when the dialog calls it, and with what value, is something I would have to confirm first. createNextPage is safer: the existing comment there says the choice is made when Next is pressed, so at that point the note is whatever the user has just left in the field. I call showChoices immediately before returning summaryPage, so the labels are already set when the dialog receives the page.

Which branch was taken is decided by the current page and not by reading the checkbox a second time. If the current page is checkedPage, the summary says the checkbox was clicked and carries the note; if it is uncheckedPage, it says the opposite and gets an empty note. The summary then always describes the page the user has just come from, and it cannot disagree with the route.

Take a user who ticks the box, presses Next and would like to record something. At present the second page has isFinalPage false, which by the comment in that method enables Finish, and the walk is over. With the new flow the same page has isFinalPage true, so Next is enabled. If the field holds "  hello ", trimming gives "hello" and the summary reads "The checkbox was clicked" and "Note: hello". If the field holds only blanks, the second line reads "No note was entered".

Now take a user who leaves the box alone. The first Next gives uncheckedPage, as it does today. The second Next gives the summary with "The checkbox was not clicked" and an empty second label. showChoices sets both labels on every call, which matters if the wizard lets the user step back, as it probably does. Someone who types a note, returns, unticks the box and goes forward again must not find the old note on the summary, and clearing the label takes care of that.

The note always stands behind the prefix "Note: ". Besides reading better, this prevents a surprise: a JLabel renders its text as HTML when the text begins with an html tag. With the prefix in front, whatever the user types is shown literally.

isFinalPage needs care because its sense runs against its name: true enables Next and false enables Finish. The new condition has to be true for conditionalPage, checkedPage and uncheckedPage and false for summaryPage. Testing for "not the summary" would be shorter, but I prefer to name the three pages. It matches createNextPage exactly, so Next is offered for precisely the pages that have a successor. It also keeps the present answer should the superclass constructor, reached through super(null), ask before the fields are assigned: a null current page compared with a null conditionalPage is true both now and later.

The null return at the end of createNextPage stays, and so does its meaning: NextAction turns it into an exception. What changes is who can reach it. Today it covers both branch pages; afterwards, of the wizard's own pages, only the summary is left, and Next is not enabled there. The comments in both methods and the one at the top of the file describe the old flow or the old main, so they have to be brought in line. One thing I would look at on screen is whether the dialog makes enough room for the wider note page, since how it sizes itself is not settled here.

A test can cover most of this without showing a window by calling showChoices directly. It should pin the label texts for a clicked choice with a note, a clicked choice with an empty note, and an unclicked choice that follows a clicked one, where the note label must end up empty. For the flow, the point to fix is that each branch page leads to the same summaryPage instance and that isFinalPage is false only there. For main, an empty array and an unknown word should both still lead to the step demo. That last pair is easiest to confirm by hand, since both demos open a dialog.

@@ -1,14 +1,20 @@
 /*
- * Two demos of the dialogs in this package. runStepDemo, which main runs, puts four StepPages in a
- * StepListDialog with navigation and header shown. runWizardDemo shows a DemoWizard whose second
- * page depends on a checkbox on the first. Every demo page reports no error and accepts any value.
+ * Two demos of the dialogs in this package. main runs runWizardDemo if its first argument is
+ * "wizard" and runStepDemo otherwise. runStepDemo puts four StepPages in a StepListDialog with
+ * navigation and header shown. runWizardDemo shows a DemoWizard whose second page depends on a
+ * checkbox on the first and whose last page sums up what was entered. Every demo page reports no
+ * error and accepts any value.
  */
 package com.miretra.widgets.panel;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class WizardDemo {
 
@@ -31,7 +37,12 @@
   }
 
   public static void main(String[] args) {
-    runStepDemo();
+    // Any other argument, or none at all, runs the step demo.
+    if (args.length > 0 && "wizard".equals(args[0])) {
+      runWizardDemo();
+    } else {
+      runStepDemo();
+    }
   }
 
   private static class ConditionalPage extends ValidatedPanel {
@@ -104,18 +115,71 @@
     }
   }
 
+  /** The page behind the ticked checkbox. The note typed here turns up on the summary page. */
+  private static class NotePage extends StepPage {
+
+    final JTextField noteField = new JTextField(20);
+
+    NotePage(String stepName) {
+      super(stepName);
+      JPanel row = new JPanel();
+      row.add(new JLabel("Note for the summary:"));
+      row.add(this.noteField);
+      add(row);
+    }
+  }
+
+  /** The last page of the wizard. It repeats what was entered on the pages before it. */
+  private static class SummaryPage extends StepPage {
+
+    final JLabel choiceLabel = new JLabel();
+    final JLabel noteLabel = new JLabel();
+
+    SummaryPage() {
+      super("Summary");
+      Box lines = Box.createVerticalBox();
+      lines.add(this.choiceLabel);
+      lines.add(this.noteLabel);
+      add(lines);
+    }
+
+    // Sets both labels every time, so that nothing is left over from an earlier visit.
+    void showChoices(boolean clicked, String note) {
+      choiceLabel.setText(clicked ? "The checkbox was clicked" : "The checkbox was not clicked");
+      if (!clicked) {
+        noteLabel.setText("");
+      } else if (note.isEmpty()) {
+        noteLabel.setText("No note was entered");
+      } else {
+        noteLabel.setText("Note: " + note);
+      }
+    }
+
+    @Override
+    public String getTitle() {
+      return "Summary";
+    }
+
+    @Override
+    public String getMessage() {
+      return "What was entered on the previous pages";
+    }
+  }
+
   private static class DemoWizard extends WizardDialog {
 
     final ConditionalPage conditionalPage;
-    final StepPage checkedPage;
+    final NotePage checkedPage;
     final StepPage uncheckedPage;
+    final SummaryPage summaryPage;
 
     DemoWizard() {
       // With a null component, BaseDialog takes its owner frame from WidgetSetup.frameFor(null).
       super(null);
       conditionalPage = new ConditionalPage();
-      checkedPage = new StepPage("Checkbox was clicked");
+      checkedPage = new NotePage("Checkbox was clicked");
       uncheckedPage = new StepPage("Checkbox was not clicked");
+      summaryPage = new SummaryPage();
     }
 
     @Override
@@ -125,19 +189,30 @@
 
     @Override
     protected ValidatedPanel createNextPage() {
-      // Only the conditional page has a successor, chosen by the checkbox state when Next is
-      // pressed. Any other page gives null, which NextAction turns into an exception.
+      // The successor of the conditional page is chosen by the checkbox state when Next is
+      // pressed. Both candidates lead to the summary, which is filled in on the way. Any other
+      // page gives null, which NextAction turns into an exception.
       if (getCurrentPage() == conditionalPage) {
         return conditionalPage.checkBox.isSelected() ? checkedPage : uncheckedPage;
       }
+      if (getCurrentPage() == checkedPage) {
+        summaryPage.showChoices(true, checkedPage.noteField.getText().trim());
+        return summaryPage;
+      }
+      if (getCurrentPage() == uncheckedPage) {
+        summaryPage.showChoices(false, "");
+        return summaryPage;
+      }
       return null;
     }
 
     @Override
     protected boolean isFinalPage() {
-      // In WizardDialog, true enables Next and false enables Finish, so the conditional page can
-      // move forward and the step pages can only finish.
-      return getCurrentPage() == conditionalPage;
+      // In WizardDialog, true enables Next and false enables Finish, so the pages that have a
+      // successor can move forward and the summary can only finish.
+      return getCurrentPage() == conditionalPage
+          || getCurrentPage() == checkedPage
+          || getCurrentPage() == uncheckedPage;
     }
   }
 }
